When FlowEmitter routes stream events (kind 22), each stream's content gathers in an accumulator until an end event or a reset arrives. If the upstream flow simply completes, nothing flushes the streams that are still open, so whatever they hold stays in the map and never reaches the downstream collector. Please offer a way to route a whole flow of stream events so that streams left open are flushed downstream once the flow completes normally. A failed or cancelled flow should not trigger that flush. Code that collects into the emitter directly must behave as it does today.

Kind 22 keeps its state in the accumulator map that is held as owner, and that map keeps its contents between emissions. An accumulator leaves the map in two ways: a finished stream has its id removed, and a StreamReset flushes every accumulator and clears the map. Both are reactions to an event. Completion of the upstream is not an event, so FlowEmitter never learns about it, and no code here flushes the map at that point.

Take an upstream that sends a chunk for stream 1, a chunk for stream 2, the end event for stream 1, and then completes. Today the map still contains the accumulator for stream 2 afterwards, and flush is never called on it. Under the new entry point the same events are routed in the same way, then the accumulator for stream 2 is flushed to the downstream collector and the map ends up empty. What that flush emits is decided by StreamAccumulator, but it is the same call the reset branch already trusts to deliver a stream's pending content.

A FlowCollector only has emit, so completion has to be observed by whoever calls collect. I could ask each caller to run a flush after its own collect, but that is easy to forget, and the mistake would be silent. Instead I add routeStreams, which takes the Flow, collects it into this emitter and flushes afterwards. The flush itself stays private, so there is one public method to learn. Another choice would be to fabricate a StreamReset at the end, but that branch also emits the reset downstream, and consumers would see an event that the upstream never sent.

The flush must happen only after normal completion. If the upstream throws, the downstream collector aborts or the coroutine is cancelled, collect throws and the flush line is not reached. I deliberately avoid a finally block, because emitting downstream after a failure or an abort breaks the rules a flow is expected to follow. In those cases the map keeps what it had, which is why the existing advice that one map should belong to one collection still matters.

The reset branch and the completion path need exactly the same work: flush each accumulator, then clear the map. I move that into flushOpenStreams and call it from both. The order for a reset does not change, since the open streams are flushed first, the map is cleared next and the reset is emitted last. Clearing also makes the two paths safe together. If a StreamReset is the last event of the flow, the map is already empty when the flow completes, so the final loop has nothing to visit and no stream is flushed twice.

FlowEmitter is shared by many kinds, and emit chooses its behaviour from kind. Calling routeStreams on another kind would run that kind's handler on stream events and then cast an unrelated owner to a map. A check on kind 22 at the start makes that mistake fail at once, before any event is collected. The other kinds need no change.

Existing callers pass the emitter straight to Flow.collect, and that keeps working as before, including for kind 22: a plain collect still leaves open streams in the map. I say so in the constructor's documentation and in the file header, because the difference between the two ways of collecting is easy to miss. The place that collects into the kind 22 router still has to be checked, and it probably should switch to routeStreams to benefit.

Tests should pin down the example above, with stream 2 flushed after the last routed event and the map empty. They should also cover two streams left open, which are flushed in the order they entered the LinkedHashMap, and a stream with a null id, which is a valid key and must be flushed too. A flow ending in a reset should flush each stream once, a throwing flow should flush nothing and rethrow, and an emitter of another kind should be rejected.

@@ -3,7 +3,8 @@
  * value into a new object, usually built with the owner object, and emit it to a downstream
  * collector held in target. Kinds 20 and 23 update Compose state from interaction events, and kind
  * 13 applies each memo to an editor. Kind 22 groups stream events by id in an accumulator map held
- * as owner, and that map keeps its contents between emissions. Target and owner are cast unchecked
+ * as owner, and that map keeps its contents between emissions. Only routeStreams flushes what is
+ * left in the map when the upstream completes. Target and owner are cast unchecked
  * in each branch, so they must match the kind the instance was built with.
  */
 package unnamed
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.coroutineContext
 
@@ -43,7 +45,8 @@
 
     /**
      * Builds a kind 22 router: the caller's map becomes owner and is changed as events arrive, so
-     * one map should belong to one collection.
+     * one map should belong to one collection. Use [routeStreams] to flush streams that are still
+     * open when the upstream completes; a plain collect leaves them in the map.
      */
     constructor(
         accumulators: LinkedHashMap<Int?, StreamAccumulator>,
@@ -84,16 +87,39 @@
             }
             is StreamReset -> {
                 // Flush every open stream before passing the reset on.
-                for (accumulator in accumulators.values) {
-                    accumulator.flush(downstream)
-                }
-                // Clearing after the flush stops streams that are already flushed from being
-                // flushed or completed again.
-                accumulators.clear()
+                flushOpenStreams()
                 downstream.emit(event)
             }
             else -> downstream.emit(event)
         }
+    }
+
+    /**
+     * Routes every event of [events] and, once that flow completes normally, flushes the streams
+     * that never received an end event. Only a kind 22 emitter can be used.
+     *
+     * If the collection fails or is cancelled, nothing more is flushed and the open streams stay
+     * in the map.
+     */
+    suspend fun routeStreams(events: Flow<StreamEvent>) {
+        check(kind == 22) { "routeStreams needs kind 22, but kind is $kind" }
+        events.collect(this)
+        // Reached only on normal completion, so nothing is emitted after a failure.
+        flushOpenStreams()
+    }
+
+    /**
+     * Flushes every open stream downstream, in the order the streams were opened, and drops them.
+     */
+    private suspend fun flushOpenStreams() {
+        val downstream = target as FlowCollector<Any?>
+        val accumulators = owner as LinkedHashMap<Int?, StreamAccumulator>
+        for (accumulator in accumulators.values) {
+            accumulator.flush(downstream)
+        }
+        // Clearing after the flush stops streams that are already flushed from being
+        // flushed or completed again.
+        accumulators.clear()
     }
 
     /**
